The boss bodies change with their pose and turn visibly enraged, but their separate parts do not. The warden's sword, the golem's arm and the herald's floating hands ignore the frame they are given. An enraged golem therefore swings a plain arm, the enraged herald's red trim stops at its hands, and the warden's wind-up shows an unchanged sword. Each part should read the same frame packing as its body: pose in the last digit, rage from 10 up. Frame 0 must still draw exactly today's sprites.

The cache entry point already treats the frame as two packed values for the three bodies. It passes frame % 10 as the pose and frame >= 10 as the rage flag. The three part branches call wardenSword(), golemArm() and heraldHand() with no arguments. Whatever frame a caller passes for a part, it gets the same picture. The cache still stores that picture once per frame value, because the frame is part of the key. So "warden_sword13false" today is simply a second copy of the plain sword. Callers currently pass 0 for every part, which is why nothing looks broken yet. But the renderer has no way to ask for an enraged arm even if it wanted one.

The gap matters most where a part sits visually against a body that does change. The golem's rage mode brightens the body veins from LAVA[1]/LAVA[2] to LAVA[2]/LAVA[3], adds six doubled cracks and lights the mouth seam. Its arm keeps one dim LAVA[1] seam and a single LAVA[2] pixel. The herald's rage swaps the whole trim set for a red palette. The hands are hard-coded to TRIM, so they stay violet next to a red robe. The warden's pose 3 crouches the whole upper body for a wind-up, and the sword it holds has no matching state.

I want the parts to follow the same convention as the bodies rather than invent a second one. That keeps the caller simple, since it can hand a part the very frame it gives the body. So get will compute the pose and rage once and pass them to every branch that uses them. The default branch still draws the herald hand, now with the pose and rage too. Unknown names keep falling through to it, as before.

The herald's rage palette is currently an array literal built inside herald on every enraged call. The hand needs exactly the same four colours, or the two would drift apart the first time someone retunes one of them. I will lift it into a RAGE_TRIM constant next to TRIM and have herald pick between the two. The herald's behaviour stays identical, and the per-call allocation goes away as a side effect.

Each part should only react to poses its body actually has. The warden has a real distinct pose 3, the wind-up crouch. So the sword gets a pose 3 look: a white glint down the light left face, from y 16 to 27. It sits on column 4, which is the blade's left edge while the blade is five wide, and steps to column 5 from y 22. The golem's poses 1 and 2 only shift its legs by the step, and nothing about an arm's shape should change with that. So golemArm takes only the rage flag, and its pose digit is dropped in get. The herald uses the frame's parity to mirror its robe sway by adding frame times pi inside the sine. The hand will mirror its finger lean by parity too. Even frames keep today's lean of one pixel to the left, and odd frames lean one pixel to the right.

For rage, I copy each body's own vocabulary so the parts read as belonging to it. On the golem arm, the seam goes from LAVA[1] to LAVA[2] and gains a LAVA[3] stroke one pixel to the right. That is the same doubling the body uses for its idle veins. Four extra cracks are then drawn after the fist, each doubled one pixel lower in LAVA[3] like the body's rage cracks. Two run on the upper arm and two cross the fist. The knuckle grooves get alternating LAVA[1] pixels, and the two top knuckle points burn at LAVA[3]. I kept the cracks inside the limb and the fist blob. The fist is centred at (9, 26) with radii 8.5 and 7.5, and at y 22 it spans roughly x 2 to 16. So the endpoints (3, 22) and (14, 21) land on rock, not on empty canvas.

On the sword, rage turns the six dried-blood dots on the ridge into LAVA[3]. The pommel rectangle goes from GOLD[2] to LAVA[2], echoing the warden's glowing horn tips. From y 20 to the point, the edges get lava flecks. I recompute the edge columns with the blade's own width rule: w is 5 down to y 38, then 44 - y. The left edge is 6 - w / 2 and the right edge is left + w - 1. Rows with y % 3 == 0 mark the left edge in LAVA[2], rows with y % 3 == 1 mark the right edge in LAVA[1], and the rest stay clean. At y 43 the width is 1, so both edges are column 6 and the fleck lands on the point itself. The warden and sword are drawn separately, so the glint and lava can overlap only within the sword. At y 21 the lava fleck simply overwrites the glint pixel, which looks fine.

On the hand, the trim is chosen between TRIM and RAGE_TRIM. Fingers and the palm sigil take it. In rage the fingertips light up in the brightest trim shade, and three pixels around the sigil at (6, 5) glow in the second-brightest.

The essential constraint is that frame 0 without rage reproduces today's pixels exactly, since every current caller passes 0. I checked each part against the present lines. The sword for pose 0 and no rage runs neither new block. The arm with rage false draws the seam in LAVA[1] and skips both rage blocks. The hand for frame 0 has lean -1, so finger i runs from (4 + 2i, 10) to (3 + 2i, 13), which is exactly the present stroke. The sigil uses TRIM[3] as before.

Two examples make the difference concrete. Today get("herald_hand", 0, false) and get("herald_hand", 11, false) produce identical images under different keys. After the change, frame 0 is unchanged. Frame 11 is pose 1, so its fingers run from (4, 10) to (5, 13) and from (10, 10) to (11, 13). It is also rage, so it uses the red trim with bright fingertips. Likewise get("warden_sword", 13, true) today is the white mask of the plain sword. Afterwards it is the white mask of a sword with a glint and lava flecks. The mask flattens the colours but keeps the silhouette. The glint sits inside the blade's existing pixels, so that silhouette is unchanged.

A caller would notice only this: some nonzero frames for the three parts now give different pictures, and pose and rage follow the same rule as the bodies. The part names, the cache key format, the default fallback to the herald hand and the white handling all stay as they are. The renderer will probably want to pass the body's frame to the parts next, but that is a separate change. Until then nothing on screen moves.

The header comment claims the frame packing applies only to the three bodies. The comment in get says the parts ignore the frame. Both become false, so I will reword them to describe the packing for every part. I will also say rage accents now reach the parts, and note that the herald's rage is red rather than lava.

A test should pin the backward-compatible cases: for each part, frame 0 and white false should match a reference of today's pixels. It should check that frames 10 and 11 differ from frame 0 for the hand, and that frame 10 differs for the arm. It should check that the arm gives the same image for frames 10 and 13, since it ignores the pose. For the sword, frame 3 should differ from 0, and frame 13 should carry both the glint and the rage flecks. The edge flecks at y 39, 40 and 43 deserve a direct pixel check, because the narrowing rule is the easiest place to be off by one.

@@ -1,8 +1,9 @@
 /*
  * Paints boss sprites procedurally and caches each finished Image. get builds a key from the part
  * name, frame number and white flag. On a miss it dispatches to one drawing method that returns a
- * MobArt.Painter, then takes either its normal image or its white version. For the three bodies
- * the frame packs two values: the pose in its last decimal digit and the rage flag as frame >= 10.
+ * MobArt.Painter, then takes either its normal image or its white version. For every part the
+ * frame packs two values: the pose in its last decimal digit and the rage flag as frame >= 10, so
+ * a separate sword, arm or hand can follow the pose and rage of the body it belongs to.
  * Each drawing method creates a painter of fixed size, paints back to front with the shared
  * four-shade palettes, and ends with an outline.
  */
@@ -15,8 +16,8 @@
 
 /**
  * Procedural sprites for the bosses and their separate parts, drawn with the
- * {@link MobArt} painter and cached. Rage variants add lava accents; the white variant
- * goes through the painter's own white mask.
+ * {@link MobArt} painter and cached. Rage variants add lava or red accents, on the separate
+ * parts as well as the bodies; the white variant goes through the painter's own white mask.
  */
 final class BossArt {
 
@@ -42,16 +43,18 @@
         if (hit != null) {
             return hit;
         }
-        // For the warden, frame 13 means pose 3 (the wind-up crouch) with rage on. The sword, arm
-        // and hand parts ignore frame entirely, and any part name not matched here draws the
-        // herald hand.
+        // For the warden, frame 13 means pose 3 (the wind-up crouch) with rage on. The parts read
+        // the same packing as their bodies, so passing the body's frame keeps them in step; the
+        // golem arm uses only the rage flag. Any part name not matched here draws the herald hand.
+        final int pose = frame % 10;
+        final boolean rage = frame >= 10;
         MobArt.Painter p = switch (part) {
-            case "warden"       -> warden(frame % 10, frame >= 10);
-            case "warden_sword" -> wardenSword();
-            case "golem"        -> golem(frame % 10, frame >= 10);
-            case "golem_arm"    -> golemArm();
-            case "herald"       -> herald(frame % 10, frame >= 10);
-            default             -> heraldHand();
+            case "warden"       -> warden(pose, rage);
+            case "warden_sword" -> wardenSword(pose, rage);
+            case "golem"        -> golem(pose, rage);
+            case "golem_arm"    -> golemArm(rage);
+            case "herald"       -> herald(pose, rage);
+            default             -> heraldHand(pose, rage);
         };
         // The white and normal renderings of the same pose are cached under separate keys, because
         // the flag is part of the key.
@@ -69,6 +72,8 @@
     private static final int[] LAVA = {0xFF8A2A0A, 0xFFE0501E, 0xFFFFA040, 0xFFFFE6A0};
     private static final int[] ROBE = {0xFF0C0618, 0xFF1C1034, 0xFF2E1A54, 0xFF4A2E80};
     private static final int[] TRIM = {0xFF5B3BA8, 0xFF8A5AE0, 0xFFC9A8FF, 0xFFF0E6FF};
+    // The herald's trim in rage, shared by its robe and its hands.
+    private static final int[] RAGE_TRIM = {0xFF8A1218, 0xFFD7262D, 0xFFFF6B70, 0xFFFFD0D4};
     private static final int[] GOLD = {0xFF6A4A10, 0xFFA87A20, 0xFFE0B040, 0xFFFFE8A0};
 
     // ── Warden (44×74) ────────────────────────────────────────────────────────────
@@ -180,7 +185,7 @@
         return p;
     }
 
-    private static MobArt.Painter wardenSword() {
+    private static MobArt.Painter wardenSword(int frame, boolean rage) {
         final MobArt.Painter p = new MobArt.Painter(12, 46);
         // Grip, pommel and crossguard.
         p.limb(5, 0, 3, 9, DARK_STEEL);
@@ -201,6 +206,32 @@
         // Six dots at y 14, 18, ..., 34 along the ridge.
         for (int y = 14; y < 36; y += 4) {
             p.px(6, y, CRIMSON[3]); // dried blood
+        }
+        if (frame == 3) {
+            // The wind-up crouch tilts the blade into the light: a white glint runs down the light
+            // left face from y 16 to 27, stepping one column toward the ridge halfway.
+            for (int y = 16; y < 28; y++) {
+                p.px(y < 22 ? 4 : 5, y, 0xFFFFFFFF);
+            }
+        }
+        if (rage) {
+            // Lava flecks the edges from y 20 to the point, using the blade's own width rule: the
+            // left edge on rows where y mod 3 is 0, the right edge where it is 1.
+            for (int y = 20; y < 44; y++) {
+                final int w = y > 38 ? 44 - y : 5;
+                final int left = 6 - w / 2;
+                final int right = left + w - 1;
+                if (y % 3 == 0) {
+                    p.px(left, y, LAVA[2]);
+                } else if (y % 3 == 1) {
+                    p.px(right, y, LAVA[1]);
+                }
+            }
+            // The dried blood turns molten, and the pommel glows like the warden's horn tips.
+            for (int y = 14; y < 36; y += 4) {
+                p.px(6, y, LAVA[3]);
+            }
+            p.rect(4, 0, 5, 2, LAVA[2]);
         }
         p.outline(0xFF060406);
         return p;
@@ -256,15 +287,35 @@
         return p;
     }
 
-    private static MobArt.Painter golemArm() {
+    private static MobArt.Painter golemArm(boolean rage) {
         final MobArt.Painter p = new MobArt.Painter(18, 34);
         // The upper arm hangs from the top row and ends in a fist blob centred at y 26.
         p.limb(5, 0, 8, 20, ROCK);
-        p.line(8, 4, 9, 16, LAVA[1]); // the seam glow
+        // The seam glows like the body's veins: dim while idle, brighter in rage with a second,
+        // brightest stroke one pixel to the right.
+        p.line(8, 4, 9, 16, LAVA[rage ? 2 : 1]); // the seam glow
+        if (rage) {
+            p.line(9, 4, 10, 16, LAVA[3]);
+        }
         p.blob(9, 26, 8.5, 7.5, ROCK, 1);
         p.line(4, 25, 13, 25, ROCK[0]); // knuckle grooves
         p.line(4, 28, 13, 28, ROCK[0]);
         p.px(6, 22, LAVA[2]);
+        if (rage) {
+            // Rage cracks, doubled one pixel lower as on the body: two on the upper arm and two
+            // across the fist.
+            for (final int[] v : new int[][] {{6, 6, 8, 12}, {11, 10, 10, 18}, {3, 22, 6, 31}, {14, 21, 12, 30}}) {
+                p.line(v[0], v[1], v[2], v[3], LAVA[2]);
+                p.line(v[0], v[1] + 1, v[2], v[3] + 1, LAVA[3]);
+            }
+            // The knuckle grooves run molten on alternate pixels and the top knuckles burn.
+            for (int x = 5; x < 13; x += 2) {
+                p.px(x, 25, LAVA[1]);
+                p.px(x + 1, 28, LAVA[1]);
+            }
+            p.px(6, 22, LAVA[3]);
+            p.px(12, 22, LAVA[3]);
+        }
         p.outline(0xFF0A0606);
         return p;
     }
@@ -274,7 +325,7 @@
         final MobArt.Painter p = new MobArt.Painter(50, 68);
         // In rage the whole trim set switches to a red palette, while the robe colours stay the
         // same.
-        final int[] trim = rage ? new int[] {0xFF8A1218, 0xFFD7262D, 0xFFFF6B70, 0xFFFFD0D4} : TRIM;
+        final int[] trim = rage ? RAGE_TRIM : TRIM;
         // Tattered robe with depth shading and a slow wind sway along the hem.
         for (int y = 18; y < 64; y++) {
             // The half-width grows from 6 at y 18 to 16 at y 63 in integer steps of 11/46 per row.
@@ -328,15 +379,29 @@
         return p;
     }
 
-    private static MobArt.Painter heraldHand() {
+    private static MobArt.Painter heraldHand(int frame, boolean rage) {
         final MobArt.Painter p = new MobArt.Painter(14, 14);
+        // The hands share the robe's trim, including its red rage set.
+        final int[] trim = rage ? RAGE_TRIM : TRIM;
+        // The fingers lean left on even frames and right on odd ones, in step with the robe's
+        // mirrored sway.
+        final int lean = frame % 2 == 0 ? -1 : 1;
         p.blob(7, 7, 4.5, 4, ROBE, 1);
         for (int i = 0; i < 4; i++) {
-            // Four fingers at x 4, 6, 8 and 10, each leaning one pixel left as it runs from y 10
-            // to 13.
-            p.line(4 + i * 2, 10, 3 + i * 2, 13, TRIM[2]); // reaching fingers
-        }
-        p.px(6, 5, TRIM[3]);
+            // Four fingers at x 4, 6, 8 and 10, each leaning one pixel as it runs from y 10 to 13.
+            final int x = 4 + i * 2;
+            p.line(x, 10, x + lean, 13, trim[2]); // reaching fingers
+            if (rage) {
+                p.px(x + lean, 13, trim[3]); // burning fingertips
+            }
+        }
+        p.px(6, 5, trim[3]);
+        if (rage) {
+            // An ember gathers around the palm sigil.
+            p.px(5, 6, trim[2]);
+            p.px(7, 6, trim[2]);
+            p.px(6, 7, trim[2]);
+        }
         p.outline(0xFF04020A);
         return p;
     }
